In the activity list, rows look up their entry by position again after they have been bound, both when the two titles of a joined row are filled in and when a row is tapped. If the list has changed by then, a tap can open another activity or the wrong map location, or the lookup can crash. Titles and taps should always use the entry the row was bound to.

onBindViewHolder runs some of its code later than the bind call itself. The two title texts of a JOIN row are set inside runnables passed to post, and the map chooser and the details screen are opened from click listeners. Each of these lambdas captures position and evaluates data[position] only when it runs. The index is therefore fixed at bind time, while the list contents are whatever they happen to be later. MyActiveActivity passes its own list into the adapter, so that list can probably be changed while rows are on screen.

Suppose the list holds A, B and C, and A is then removed and announced with notifyItemRemoved(0). RecyclerView moves the remaining rows without binding them again, so the row showing B still holds position 1. With the present lines, tapping B reads index 1 of the shortened list and puts C into the "activeInfoBean" extra. Tapping C reads index 2 of a list of size 2 and throws an IndexOutOfBoundsException. The posted runnables have a shorter window but the same flaw: if the list is cleared after row 0 is bound and before its runnable executes, data[0] throws.

I want to read the entry once, at the start of onBindViewHolder, and let the lambdas capture that object instead of the index. In the example, tapping B then passes B and tapping C passes C, and a pending title runnable finishes with the entry it was created for, even if the list is empty by then. I could ask the holder for its current adapter position at tap time, but that can be NO_POSITION while an update is pending, and it would still index into a list that may already be ahead of the layout. Copying the list in the adapter would also avoid the shift, but changes the caller makes to its list would then no longer reach the adapter.

The statements that run during the bind call can keep reading data[position], because they finish before the caller gets a chance to change the list on the main thread. A bean whose fields are modified in place still shows its new values on a tap, since the lambda holds the same object and not a copy. One difference is noticeable: if the caller replaces an entry without notifying the adapter, a tap now opens the entry that the row was bound to, not the replacement. I think that is right, because it matches what the user sees. Once the row is bound again, the listeners are set anew with the new entry.

A test should bind rows for three entries, remove the first with notifyItemRemoved, and check that tapping each remaining row passes its own entry in the intent, for both JOIN and OVER rows. It should check the same for the coordinates and address given to the map chooser. A second case should clear the list right after binding a JOIN row, let the posted runnables execute, and check that nothing is thrown.

@@ -70,6 +70,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The posted runnables and click listeners below run after this call, when the caller's
+        // list may have changed and position may point at another entry or past the end. They use
+        // this entry, the one the row was bound to, and must not read data[position] themselves.
+        val info = data[position]
+
         // The type is worked out again from the same position, so the cast below matches the
         // holder that onCreateViewHolder built for that type.
         if (getItemViewType(position) == JOIN) {
@@ -78,11 +83,11 @@
             // Posting defers formatTextLine until this bind call has returned, so it works on the
             // TextView after the current pass rather than during it.
             holder.tv_describeJoin.post {
-                holder.tv_describeJoin.text = EditTextFilterUtils.formatTextLine(holder.tv_describeJoin, data[position].activity.mainTitle)
+                holder.tv_describeJoin.text = EditTextFilterUtils.formatTextLine(holder.tv_describeJoin, info.activity.mainTitle)
             }
 
             holder.tv_nameJoin.post {
-                holder.tv_nameJoin.text = EditTextFilterUtils.formatTextLine(holder.tv_nameJoin, data[position].activity.subheading)
+                holder.tv_nameJoin.text = EditTextFilterUtils.formatTextLine(holder.tv_nameJoin, info.activity.subheading)
             }
 
             // Type 0 shows the free label, type 1 shows the cost to two decimals with a per-person
@@ -126,7 +131,7 @@
             holder.ll_address.setOnClickListener {
                 // Passes latitude, longitude and address to the map chooser, and the callback
                 // shows a toast when no map app is installed.
-                ToMapUtil.openMapSelectDialog(ctx, data[position].activity.location.lat, data[position].activity.location.lon, data[position].activity.address, object: ToMapUtil.NoInstallMapAppCallBack{
+                ToMapUtil.openMapSelectDialog(ctx, info.activity.location.lat, info.activity.location.lon, info.activity.address, object: ToMapUtil.NoInstallMapAppCallBack{
                     override fun noInstallMapAppCallBack() {
                         ToastUtil.toastShow(ctx,"还没有安装地图类的应用")
                     }
@@ -137,7 +142,7 @@
                 val intent = Intent(ctx, MyActiveDetailsActivity::class.java)
                 // The whole bean goes in the "activeInfoBean" extra, so ActiveInfoBean must be
                 // Serializable or Parcelable for putExtra to accept it.
-                intent.putExtra("activeInfoBean", data[position])
+                intent.putExtra("activeInfoBean", info)
                 ctx.startActivity(intent)
             }
         } else {
@@ -148,7 +153,7 @@
 
             holder.cl_overItem.setOnClickListener {
                 val intent = Intent(ctx, MyActiveDetailsActivity::class.java)
-                intent.putExtra("activeInfoBean", data[position])
+                intent.putExtra("activeInfoBean", info)
                 ctx.startActivity(intent)
             }
 
